DragScaleRelativeLayout's touch-zone code is harder to follow than it should be. The ACTION_DOWN test is written out twice. The corner and strip geometry is mixed in with event handling. The interception rule leans on Java operator precedence and needs a comment to explain it. Field setup is split across declarations that sit between constructors, a separate init method, and two constructors that both call it. I'd like the class reorganised so each of these ideas lives in one place and the interception rule reads plainly. Interception results, the public scale check and all setters must behave exactly as they do today.

Right now the layout answers one question in onInterceptTouchEvent: does this event claim the stream because of where it lands? Two private and public predicates answer parts of it. isDownActionInScaleThreshold checks for ACTION_DOWN, truncates the coordinates to int, and tests the bottom-right square of side threshold. isDownActionInDragThreshold checks for ACTION_DOWN again and tests the float coordinates against dragThresholdY and the width minus dragThresholdXExcludeRight. onInterceptTouchEvent then joins them as canScaleOrDrag && scale || drag || super, and a comment is needed to point out that && binds tighter than ||.

That gives three small weaknesses that all come from the same tangle. The ACTION_DOWN test is repeated, and the geometry of each zone cannot be read apart from the event plumbing. The one rule that matters, "only a down can claim by position, the corner only while canScaleOrDrag is set, the strip always", is spread across three methods and an operator-precedence subtlety.

Setup is just as scattered. threshold and forceNotConsume are declared at the top. The drag fields are declared between the one-argument and two-argument constructors. Both the three-argument and four-argument constructors call init(). init() assigns threshold from UtilsKt.getDp(24) and sets dragThresholdY to 0, which is already the default for an int field.

My plan is to pull all fields into one block at the top. threshold becomes a final field initialised in place with UtilsKt.getDp(24), and the explanatory comment about dragThresholdY starting at 0 moves onto that field's Javadoc. A field initialiser runs right after the super constructor call, in whichever constructor actually calls super. That is the same moment init() runs today, so threshold gets the same value at the same point in construction. The one- and two-argument constructors delegate down to the three-argument one, so the initialiser still runs exactly once per instance. With that in place, init() and both calls to it can go. Dropping the explicit dragThresholdY = 0 changes nothing, because the field starts at 0 anyway.

For the touch logic, I split the event test from the geometry. A static isActionDown holds the single ev.getAction() == MotionEvent.ACTION_DOWN comparison. I keep getAction() rather than switching to getActionMasked(), so pointer-index bits are treated exactly as today. isInScaleCorner(int x, int y) holds the corner arithmetic and isInDragStrip(float x, float y) holds the strip arithmetic. The two keep different parameter types on purpose: the corner test has always used int-truncated coordinates and the strip test float ones. Unifying them would move the corner boundary for fractional touches. The worked examples in the existing comments stay next to the arithmetic they describe.

The public isDownActionInScaleThreshold keeps its name and signature, since callers elsewhere may rely on it. It becomes isActionDown(ev) && isInScaleCorner((int) ev.getX(), (int) ev.getY()). The old version returned false for any non-down and otherwise returned the corner comparison, so the results match for every input. The private isDownActionInDragThreshold has no outside callers and is replaced by the strip helper.

A private isDownInTouchZone(ev) states the rule once. It returns false unless the event is a down. Otherwise it evaluates canScaleOrDrag && isInScaleCorner(...) and ORs that with isInDragStrip(...). onInterceptTouchEvent then reads as isDownInTouchZone(ev) || super.onInterceptTouchEvent(ev), followed by the unchanged !forceNotConsume && intercept. The precedence comment goes away because the grouping is now explicit in a named method.

I considered folding the ACTION_DOWN test into each geometry helper instead. That keeps the duplication it is meant to remove. Another option is returning early from onInterceptTouchEvent when forceNotConsume is set, but that would skip the call to super.onInterceptTouchEvent that happens today even when the result is forced to false. I leave that order alone.

Evaluation order and short-circuiting are preserved. For a down, the corner is tested first, then the strip, and super is only reached if both fail. That is the same sequence as the old left-to-right expression. For any other action, both old predicates returned false, so the old expression reduced to super. isDownInTouchZone returns false for non-downs, which reduces to super in the same way.

Two examples. Take width 300, height 200 and threshold 72 px, as in the corner comment, with a down at (229.7, 150). Today the x is truncated to 229, and 300 − 229 = 71 < 72 and 200 − 150 = 50 < 72, so it intercepts. Under the new lines the same truncation happens at the call site before isInScaleCorner, giving the same true. A move at (290, 190) is rejected by the ACTION_DOWN test in both old predicates and by isActionDown in the new one, so the result is whatever super says in both cases.

The drag strip keeps its float comparisons. With width 400, exclusion 100 and dragThresholdY 50, a down at (250, 30) still matches and (350, 30) still does not. setCanScaleOrDrag(false) still blocks only the corner, so a down inside the strip is still intercepted. forceNotConsume still overrides everything.

The existing widget tests already pin most of this: the xhdpi corner edge at 253 versus 252, the ACTION_MOVE rejection, the empty strip before setDragThreshold, the strip's exclusive right edge at 259 versus 260, canScaleOrDrag affecting only the corner, and forceNotConsume. They should pass unchanged. A useful addition would be a down with a fractional x just past the corner boundary. That would guard the int truncation the corner test depends on, which is the easiest detail to lose in a cleanup like this.

@@ -19,7 +19,10 @@
  */
 public class DragScaleRelativeLayout extends RelativeLayout {
 
-    private int threshold;
+    /**
+     * Side of the square corner zone, converted from 24 dp to pixels.
+     */
+    private final int threshold = UtilsKt.getDp(24);
     private boolean forceNotConsume;
 
     /**
@@ -27,18 +30,21 @@
      */
     private boolean canScaleOrDrag = true;
 
-    public DragScaleRelativeLayout(Context context) {
-        this(context, null);
-    }
-
     /**
      * 拖动所需满足的y值
+     * <p>
+     * With 0, the drag check never passes for a press inside the view, because getY() is not
+     * below 0 there, until setDragThreshold is called.
      */
     private int dragThresholdY;
     /**
      * 拖动排除右边的客户区域
      */
     private int dragThresholdXExcludeRight;
+
+    public DragScaleRelativeLayout(Context context) {
+        this(context, null);
+    }
 
 
     public DragScaleRelativeLayout(Context context, AttributeSet attrs) {
@@ -48,21 +54,10 @@
 
     public DragScaleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public DragScaleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-
-    private void init() {
-        // Side of the square corner zone, converted from 24 dp to pixels.
-        threshold = UtilsKt.getDp(24);
-        // With 0, the drag check never passes for a press inside the view, because getY() is not
-        // below 0 there, until setDragThreshold is called.
-        dragThresholdY = 0;
     }
 
     public void setCanScaleOrDrag(boolean canScaleOrDrag) {
@@ -75,14 +70,15 @@
      * @return true表示touch到缩放按钮
      */
     public boolean isDownActionInScaleThreshold(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
+        return isActionDown(ev) && isInScaleCorner((int) ev.getX(), (int) ev.getY());
+    }
 
-            // Example: width 300, height 200, threshold 72 px needs x > 228 and y > 128.
-            return getWidth() - x < threshold && getHeight() - y < threshold;
-        }
-        return false;
+    /**
+     * Coordinates are truncated to whole pixels before the corner test.
+     */
+    private boolean isInScaleCorner(int x, int y) {
+        // Example: width 300, height 200, threshold 72 px needs x > 228 and y > 128.
+        return getWidth() - x < threshold && getHeight() - y < threshold;
     }
 
     public void setDragThreshold(int dragThresholdY) {
@@ -95,20 +91,31 @@
         this.dragThresholdXExcludeRight = dragThresholdXExcludeRight;
     }
 
-    private boolean isDownActionInDragThreshold(MotionEvent ev) {
+    private boolean isInDragStrip(float x, float y) {
         // Example: width 400, exclusion 100, dragThresholdY 50; a down at (250,30) matches, but
         // (350,30) or (250,60) does not.
-        return ev.getAction() == MotionEvent.ACTION_DOWN
-                && ev.getY() < dragThresholdY
-                && ev.getX() < getWidth() - dragThresholdXExcludeRight;
+        return y < dragThresholdY && x < getWidth() - dragThresholdXExcludeRight;
+    }
+
+    private static boolean isActionDown(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Only an ACTION_DOWN can claim the stream by position: in the scale corner while
+     * canScaleOrDrag allows it, or in the drag strip regardless of canScaleOrDrag.
+     */
+    private boolean isDownInTouchZone(MotionEvent ev) {
+        if (!isActionDown(ev)) {
+            return false;
+        }
+        boolean inScaleCorner = canScaleOrDrag && isInScaleCorner((int) ev.getX(), (int) ev.getY());
+        return inScaleCorner || isInDragStrip(ev.getX(), ev.getY());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // && binds tighter than ||, so canScaleOrDrag guards only the corner test.
-        boolean intercept = canScaleOrDrag && isDownActionInScaleThreshold(ev)
-                || isDownActionInDragThreshold(ev)
-                || super.onInterceptTouchEvent(ev);
+        boolean intercept = isDownInTouchZone(ev) || super.onInterceptTouchEvent(ev);
         // forceNotConsume wins even when the super call would intercept.
         return !forceNotConsume && intercept;
     }
